The contact section of the student profile shows the phone number, email address and emergency contact number only as plain text. A school admin who wants to call a parent or write to a student has to copy the value by hand into another app. Tapping the phone number or the emergency contact number should open the dialer with the number filled in. Tapping the email should open a mail composer addressed to it. Fields with no value should not react to taps. When no app on the device can handle the action, the admin should get a short message instead of a crash.

Today `populateViews` fills the contact block with three plain `setText` calls: `tv_phone` from `getPhone`, `tv_email` from `getEmail`, and `tv_emergency_contact_number` from `getEmergencyContactNumber`. Nothing else happens with those values. The screen is an admin's view of one student, and the emergency contact number is probably the value people most often need to act on. Right now they can only read it and retype it somewhere else.

The platform already has standard intents for this. `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer with the number ready but does not place the call. That means no call permission is needed, and the admin still confirms before anything happens. `Intent.ACTION_SENDTO` with a `mailto:` URI opens only email-capable apps, addressed to the given recipient. I use DIAL and not CALL so the fragment does not need a runtime permission. A tap on a profile screen then never dials by itself.

I wire this in one small private method that takes the view, the raw value, the URI scheme and the action. It is called right after each of the three `setText` calls. I considered writing three inline anonymous listeners in `populateViews`. They would repeat the same empty check and the same start-and-catch logic three times, and the method is already long. One binding method plus one method that starts the intent keeps the contact lines in `populateViews` to one extra call each.

The URI is built with `Uri.fromParts(scheme, target, null)` and not by joining strings like `"tel:" + number`. Phone values from the server may contain spaces, a leading plus or dashes. `fromParts` encodes the scheme-specific part correctly. A value like "+91 98 76" becomes `tel:%2B91%2098%2076`, which the dialer decodes back to the digits shown. String concatenation would hand the dialer a URI with raw spaces and a plus sign, and some dialers read the plus wrongly. The same goes for email: `fromParts("mailto", …)` keeps the address intact.

Empty values need care. `populateViews` already uses `AppUtils.isNullOrEmpty` for name parts and `TextUtils.isEmpty` elsewhere. For contact values I also want to ignore whitespace-only strings, because a phone field of "  " would otherwise open an empty dialer. So the binding method trims the value, and if the result is empty it clears any listener and calls `setClickable(false)`. The cleared listener matters in principle because `populateViews` runs on each `onCreateView`. The views are freshly inflated each time, so in practice nothing stale carries over, but clearing stays cheap and explicit. The trimmed value is what goes into the URI. The displayed text is not trimmed, because the other fields are shown exactly as stored and I do not want to change what the screen shows.

For the click itself I start the activity with `v.getContext()` and not with the `context` field saved in `onAttach`. The header comment explains that `context` is kept for `SessionManager` and Picasso, and that stays true. The view's context is the hosting activity, so `startActivity` does not need `FLAG_ACTIVITY_NEW_TASK`. It is also always the context the view is actually attached to when the tap happens. The field comment on `context` therefore stays accurate without changes.

Some devices, such as tablets without telephony or emulators without a mail client, have nothing that handles `ACTION_DIAL` or `ACTION_SENDTO`. `startActivity` then throws `ActivityNotFoundException` and the app would crash. I catch that exception and show a short `Toast` telling the admin that no app can open this contact. The text is a hardcoded string, matching how this file already hardcodes "Active" and "Inactive" instead of using resources. I do not query the package manager up front with `resolveActivity`. On newer platform versions that check needs package visibility declarations in the manifest, and catching the exception works everywhere without touching other files.

Here are two examples. With a phone value of "98 76 54", today the field shows "98 76 54" and a tap does nothing. Afterwards the field still shows "98 76 54", and a tap opens the dialer with 98 76 54 filled in. With an email value that is null, today `setText(null)` leaves the field blank and a tap does nothing. Afterwards the field is still blank, and the binding method sees an empty target, so it leaves the field non-clickable. Nothing is launched.

When the student itself is null, `populateViews` skips the whole block, as it does now. The contact views keep whatever clickability the layout gives them, and no listener is attached. The null-student path behaves the same as before. The other text fields, the name joining, the status mapping and the image loading stay exactly as they are, because the new calls sit only beside the three contact `setText` lines.

Some things have to change around this. The file needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, which all come from the platform the file already builds on. The class header comment describes what the fragment shows and how it is wired. It should now also say that the two phone fields and the email field open the dialer or mail composer. A short comment above the contact fields tells the next reader which views get click behaviour and which, like the emergency contact name and relation, stay plain text. The binding method takes a plain `View` and not `RubikLight`, since clickability and listeners are `View` API and nothing text-specific is needed.

A test should pin down a few things. A non-empty phone value makes `tv_phone` clickable, and a performed click fires an intent with action `ACTION_DIAL` and data `tel:` plus the encoded trimmed number. The email field fires `ACTION_SENDTO` with a `mailto:` URI. A null, empty or whitespace-only value leaves the view not clickable and starts nothing. When no activity resolves, the click shows the toast and does not throw. The displayed text must still equal the raw getter values, untrimmed.

Nothing callers rely on changes. `newInstance` keeps its signature and its "generalInfo" argument key. The callers that create the fragment through `newInstance` with `getGeneralInformation()` behave as before. The bound field names stay the same, so the generated view binding still matches them.

@@ -4,17 +4,23 @@
  * the views, reads the student back and always calls populateViews, which does nothing more when
  * the student is null. The context saved in onAttach is used to get the SessionManager instance,
  * which supplies the image base URL, and to start the Picasso load. So onAttach must run before
- * onCreateView, which the fragment lifecycle guarantees.
+ * onCreateView, which the fragment lifecycle guarantees. The phone and emergency contact numbers
+ * open the dialer when tapped, and the email opens a mail composer; a field with no value does
+ * not react to taps, and a device with no app for the action shows a short message instead.
  */
 package com.galletia.staracademics.schooladmin.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.ui.base.ApiFragment;
 import app.util.AppUtils;
@@ -61,6 +67,10 @@
     RubikLight tv_status;
     RubikLight tv_send;
 
+    /**
+     * tv_phone and tv_emergency_contact_number open the dialer and tv_email opens a mail composer
+     * when they hold a value. The emergency contact name and relation stay plain text.
+     */
     RubikLight tv_phone;
     RubikLight tv_email;
     RubikLight tv_emergency_contact_number;
@@ -160,8 +170,12 @@
             tv_status.setText(status);
 
             tv_phone.setText(generalInfo.getPhone());
+            bindContactAction(tv_phone, generalInfo.getPhone(), "tel", Intent.ACTION_DIAL);
             tv_email.setText(generalInfo.getEmail());
+            bindContactAction(tv_email, generalInfo.getEmail(), "mailto", Intent.ACTION_SENDTO);
             tv_emergency_contact_number.setText(generalInfo.getEmergencyContactNumber());
+            bindContactAction(tv_emergency_contact_number, generalInfo.getEmergencyContactNumber(),
+                    "tel", Intent.ACTION_DIAL);
             tv_emergency_contact_name.setText(generalInfo.getNameOfEmergencyContact());
             tv_emergency_contact_relation.setText(generalInfo.getRelationOfEmergencyContact());
 
@@ -176,5 +190,38 @@
 
     }
 
+    /**
+     * Makes a contact field start the given action when tapped. The value is trimmed before it is
+     * used; when nothing is left the field gets no listener and is not clickable. The shown text
+     * is left as it is.
+     */
+    private void bindContactAction(View view, String value, final String scheme, final String action) {
+        final String target = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(target)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startContactAction(v.getContext(), action, Uri.fromParts(scheme, target, null));
+            }
+        });
+    }
+
+    /**
+     * Starts the dialer or mail composer. Devices with no app for the action get a short message
+     * instead of a crash.
+     */
+    private void startContactAction(Context viewContext, String action, Uri uri) {
+        Intent intent = new Intent(action, uri);
+        try {
+            viewContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(viewContext, "No app found to open this contact", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
